On the sign-up screen, registration can only be submitted by tapping the button, so a user who has just typed the password must first leave the keyboard. Pressing the keyboard's Done key in the password field should submit too, but only when the button is enabled.

Today register() is wired to a click on btnNextMobile, and the password field has no matching keyboard action. A user who finishes typing in editTextPasswd has to reach for the button, which the soft keyboard may be covering. The password is probably the last thing entered on this form, so its Done key is the natural place to submit from.

I want the key to behave exactly like a tap, so the handler calls performClick() on btnNextMobile instead of calling register() directly. That keeps one submit path if the click listener ever grows. performClick() does not check whether a view is enabled, so the handler has to test isEnabled itself; otherwise the keyboard would bypass whatever state the button is in. I also set the action on the field explicitly, because the action a keyboard offers otherwise depends on the layout and on focus order. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

Take a Done action, IME_ACTION_DONE, arriving while btnNextMobile is enabled. With the present lines nothing calls register(); with the new ones it runs once. If the button is disabled, the same action submits nothing. Another action such as IME_ACTION_NEXT is ignored in both cases. The listener always returns false, so the platform still performs its default handling of Done, which hides the keyboard. This relies on the field being single-line, as a password input probably is; that should be checked in the layout.

The existing test helper opens RegisterActivity with a plain Intent and fills in a mobile number, code and password, and that needs no change. New tests should send IME_ACTION_DONE to editTextPasswd with the button enabled and expect one submission, then with it disabled and expect none. A third should send a different action and expect no submission.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -86,6 +87,23 @@
         //注册
         findViewById<Button>(R.id.btnNextMobile).setOnClickListener {
             register()
+        }
+        //键盘完成键提交注册
+        val editTextPasswd = findViewById<EditText>(R.id.editTextPasswd)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextPasswd.imeOptions =
+            (editTextPasswd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPasswd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. Done then submits
+                // only when a tap on the button would.
+                val btnNextMobile = findViewById<Button>(R.id.btnNextMobile)
+                if (btnNextMobile.isEnabled) {
+                    btnNextMobile.performClick()
+                }
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         //清除密码
         findViewById<ImageView>(R.id.imgClear).setOnClickListener {
